In the transaction selection popup, double-clicking a transaction only highlights it, so the user must still move to the Ok button. Double-clicking a listed transaction should confirm it exactly as Ok does, making lookups quicker at the till. Double-clicks on empty list space should do nothing.

The constructor that takes a parent frame and a type adds one padded line per transaction to jListModel, calls initComponents, and then stores itself in JFrameParent.popupFrame. Nothing between those last two steps gives the list any mouse behaviour of its own, so a double-click gets only the standard JList treatment, which is to select the row. Confirming is a separate trip to the button.

I want the double-click to go through jButton1, the Ok button, by calling doClick, rather than copying what its handler does. Whatever the handler checks or stores then applies equally to both routes, and the two cannot drift apart. The comment above initComponents says its content is regenerated by the Form Editor, so the listener belongs in a small private method of its own, called right after initComponents, once jList1 and jButton1 exist.

The awkward part is empty space. JList.locationToIndex returns the nearest row, not only the row under the pointer. Suppose three rows, each 16 pixels high. A double-click at y = 20 resolves to index 1, whose bounds contain the point; today that row is merely selected, and with the change it is selected and Ok fires. A double-click at y = 100 resolves to index 2, but that row ends at 48, so the getCellBounds check rejects it and Ok does not fire. An empty list gives -1, which has to be tested before the bounds are requested, because getCellBounds returns null there.

Modifier keys matter too: a shift double-click can leave a range selected, and a control double-click can leave the row unselected. Setting the selected index to the clicked row first means the confirmed transaction is always the one under the pointer. Only the left button should count. A test should pin down a double-click on a middle row, one below the last row, a single click that only selects, and a shift double-click that confirms the clicked row.

@@ -208,6 +208,7 @@
                     jListModel.addElement(sb.toString() + sb1.toString() + rounding.doubleToString(Double.valueOf(netTotalAmount)));
                 }
                 initComponents();
+                addDoubleClickSelection();
                 // The frame registers itself as the shared popup only after the list has loaded
                 // successfully.
                 JFrameParent.popupFrame = this;
@@ -229,6 +230,26 @@
     public void setData(javax.swing.JTextField jTextFieldTransaction)
     {
         jtextFieldObject = jTextFieldTransaction;
+    }
+
+    /**
+     * This method lets a double-click on a row confirm it in the same way as the Ok button
+     */
+    private void addDoubleClickSelection()
+    {
+        jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int index = jList1.locationToIndex(evt.getPoint());
+                // locationToIndex gives the nearest row even for a click below the last one, so
+                // the bounds of the row are checked as well.
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && index != -1 && jList1.getCellBounds(index, index).contains(evt.getPoint()))
+                {
+                    jList1.setSelectedIndex(index);
+                    jButton1.doClick();
+                }
+            }
+        });
     }
 
     /** This method is called from within the constructor to
